Every error return in the car field validator repeats the same two steps: look up the registry entry for the current key, then build the ErrorResult. The year check also reads the system clock twice and parses the text three separate ways. This makes each new rule easy to get subtly wrong, for example by forgetting the lookup. Please restructure the validation so each rule states only its condition and message. Every message, the order of checks and the results for every field kind must stay exactly as they are today.

Today `validate` dispatches on the `TextFieldKind` and runs a short list of checks per kind. Each failing check is written as a two-line block. The first line is `CarInfoRegistry.entries.get(RequestParams.currentKey());`, whose result is thrown away, and the second returns a fresh `ErrorResult` with a fixed message. That pair appears ten times. The only thing that tells the reader the lookup is intentional is one comment above the method. If someone adds a rule and copies only the `return`, the lookup silently stops happening for that rule, and nothing in the shape of the code flags it.

The year branch is the most tangled part. It calls `StringsKt.toIntOrNull(text)` only to test for null, then calls `Integer.parseInt(text)` twice more for the two range checks. Each range check builds its own `toLocalDateTime(Clock.System.INSTANCE.now(), currentSystemDefault()).getYear()` expression. So one call parses the same string up to three times with two different parsers, and it reads the clock twice. The comment above the null check even exists to explain why the later `parseInt` calls cannot throw. That reasoning is only needed because the parsed value is not kept.

I want one small private static helper in the class that performs the registry lookup and returns the `ErrorResult` for a given message. Every failing check then becomes a single `return error(...)`. The lookup lives in exactly one place, and the comment about its unused result moves onto that helper, where it stays true. I am not removing the lookup. The method has always done it before returning an error, and it may matter to something else in the program through `RequestParams.currentKey()` or the registry, so it keeps happening on exactly the same paths as before. The helper is private, so nothing outside the class gains or loses a name. The public `validate`, `vinRegex` and `stsRegex` keep their signatures.

For the year branch, I keep the blank check first, since it has its own message. After it, I keep the result of `toIntOrNull` in a local `Integer year` and read the current year once into `currentYear`. The non-numeric case and the too-old case already return the identical "не старше 35 лет" message, so they merge into one condition: `year == null || year < currentYear - 35`. The short-circuit keeps the unboxing safe. The future-year check compares the same `year` against the same `currentYear`. Once `Integer.parseInt` is gone, the old guard comment no longer describes anything. I replace it with a shorter comment explaining that an unparsable value gets the age message.

I considered keeping the separate null check with its own return, which would be closer to the present layout. But it would duplicate the message literal with nothing to gain, because both paths return the same text. I also considered hoisting the clock read to the top of the method. That would read the clock for VIN, STS and the other kinds that never use it, so it stays inside the year branch.

There are a few edge cases. First, the clock is now read once per year validation rather than twice. A call made exactly as the year rolls over can no longer compare the lower bound against one year and the upper bound against the next. In practice this only tightens behaviour at that instant. Second, the clock is now read even when the text is not a number. That has no visible effect, since the result is an error either way and the lookup still happens exactly once before it. Third, the value being compared is now the same one the null check produced, so `toIntOrNull` and `parseInt` can never disagree about what the text means.

Here are some examples. Take "19a5": today `toIntOrNull` gives null and the method returns the 35-year message. With the new lines, `year` is null and the merged condition returns that same message. Take the text for a year five greater than the current one: today both `parseInt` calls give that value, it is not below the lower bound, it is above the current year, and the "не может быть больше текущего" message comes back. With the new lines, `year` holds the same value and the second condition returns the same message. A blank string still returns "Укажите год выпуска авто" before any parsing.

The other branches change only in form. Number still fails only on blank text. VIN and STS still check blank first and then the full regex match. Referrer still passes blank text and fails only non-blank text that does not parse as an Int. The unknown-kind path still throws `NoWhenBranchMatchedException`, and the success path still returns `kotlin.Unit.INSTANCE`. None of the escaped message literals change, character for character.

A test should cover each kind with a passing value and each failing value, comparing the exact message. For the year kind it should use blank text, "19a5", a number outside Int range, the boundary `currentYear - 35` (which passes) and one below it (which fails), `currentYear` (which passes) and `currentYear + 1` (which fails). It should also confirm that an unknown kind still throws.

@@ -25,52 +25,47 @@
     public static final kotlin.text.Regex stsRegex = new kotlin.text.Regex("[0-9A-Z\u0410-\u042f]{10}");
 
     // Before each error message the registry entry for the current key is looked up; its result is not used.
+    private static ErrorResult error(String message) {
+        CarInfoRegistry.entries.get(RequestParams.currentKey());
+        return new ErrorResult(message);
+    }
+
     public static Object validate(TextFieldKind kind, String text) {
         w4.h_2.x(text, "text");
         // Checks run in order, and the first failing one returns its ErrorResult. When every check
         // passes, the method returns kotlin.Unit.INSTANCE.
         if (w4.h_2.h(kind, YearFieldKind.INSTANCE)) {
             if (kotlin.text.StringsKt.isBlank(text)) {
-                CarInfoRegistry.entries.get(RequestParams.currentKey());
-                return new ErrorResult("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0433\u043e\u0434 \u0432\u044b\u043f\u0443\u0441\u043a\u0430 \u0430\u0432\u0442\u043e");
+                return error("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0433\u043e\u0434 \u0432\u044b\u043f\u0443\u0441\u043a\u0430 \u0430\u0432\u0442\u043e");
             }
-            // This guards the Integer.parseInt calls below, so text such as "19a5" or a value
-            // beyond Int range returns an error instead of throwing NumberFormatException.
-            if (kotlin.text.StringsKt.toIntOrNull(text) == null) {
-                CarInfoRegistry.entries.get(RequestParams.currentKey());
-                return new ErrorResult("\u0410\u0432\u0442\u043e \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u043d\u0435 \u0441\u0442\u0430\u0440\u0448\u0435 35 \u043b\u0435\u0442");
+            // A null year means text such as "19a5" or a value beyond Int range; it gets the same
+            // message as a year that is too old. The clock is read once for both bounds.
+            Integer year = kotlin.text.StringsKt.toIntOrNull(text);
+            int currentYear = kotlinx.datetime.TimeZoneKt.toLocalDateTime(kotlinx.datetime.Clock.System.INSTANCE.now(), kotlinx.datetime.TimeZone.Companion.currentSystemDefault()).getYear();
+            if (year == null || year < currentYear - 35) {
+                return error("\u0410\u0432\u0442\u043e \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u043d\u0435 \u0441\u0442\u0430\u0440\u0448\u0435 35 \u043b\u0435\u0442");
             }
-            if (Integer.parseInt(text) < kotlinx.datetime.TimeZoneKt.toLocalDateTime(kotlinx.datetime.Clock.System.INSTANCE.now(), kotlinx.datetime.TimeZone.Companion.currentSystemDefault()).getYear() - 35) {
-                CarInfoRegistry.entries.get(RequestParams.currentKey());
-                return new ErrorResult("\u0410\u0432\u0442\u043e \u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c \u043d\u0435 \u0441\u0442\u0430\u0440\u0448\u0435 35 \u043b\u0435\u0442");
-            }
-            if (Integer.parseInt(text) > kotlinx.datetime.TimeZoneKt.toLocalDateTime(kotlinx.datetime.Clock.System.INSTANCE.now(), kotlinx.datetime.TimeZone.Companion.currentSystemDefault()).getYear()) {
-                CarInfoRegistry.entries.get(RequestParams.currentKey());
-                return new ErrorResult("\u0413\u043e\u0434 \u0432\u044b\u043f\u0443\u0441\u043a\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u0442\u0435\u043a\u0443\u0449\u0435\u0433\u043e");
+            if (year > currentYear) {
+                return error("\u0413\u043e\u0434 \u0432\u044b\u043f\u0443\u0441\u043a\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0431\u043e\u043b\u044c\u0448\u0435 \u0442\u0435\u043a\u0443\u0449\u0435\u0433\u043e");
             }
         } else if (w4.h_2.h(kind, NumberFieldKind.INSTANCE)) {
             // Any non-blank number text passes; no format check is applied to it.
             if (kotlin.text.StringsKt.isBlank(text)) {
-                CarInfoRegistry.entries.get(RequestParams.currentKey());
-                return new ErrorResult("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0433\u043e\u0441. \u043d\u043e\u043c\u0435\u0440 \u0430\u0432\u0442\u043e");
+                return error("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0433\u043e\u0441. \u043d\u043e\u043c\u0435\u0440 \u0430\u0432\u0442\u043e");
             }
         } else if (w4.h_2.h(kind, VinFieldKind.INSTANCE)) {
             if (kotlin.text.StringsKt.isBlank(text)) {
-                CarInfoRegistry.entries.get(RequestParams.currentKey());
-                return new ErrorResult("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 VIN-\u043d\u043e\u043c\u0435\u0440 \u0430\u0432\u0442\u043e");
+                return error("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 VIN-\u043d\u043e\u043c\u0435\u0440 \u0430\u0432\u0442\u043e");
             }
             if (!vinRegex.matches(text)) {
-                CarInfoRegistry.entries.get(RequestParams.currentKey());
-                return new ErrorResult("\u041a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e \u0443\u043a\u0430\u0436\u0438\u0442\u0435 VIN-\u043d\u043e\u043c\u0435\u0440 \u0430\u0432\u0442\u043e");
+                return error("\u041a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e \u0443\u043a\u0430\u0436\u0438\u0442\u0435 VIN-\u043d\u043e\u043c\u0435\u0440 \u0430\u0432\u0442\u043e");
             }
         } else if (w4.h_2.h(kind, StsFieldKind.INSTANCE)) {
             if (kotlin.text.StringsKt.isBlank(text)) {
-                CarInfoRegistry.entries.get(RequestParams.currentKey());
-                return new ErrorResult("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0421\u0422\u0421");
+                return error("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0421\u0422\u0421");
             }
             if (!stsRegex.matches(text)) {
-                CarInfoRegistry.entries.get(RequestParams.currentKey());
-                return new ErrorResult("\u041a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0421\u0422\u0421");
+                return error("\u041a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0421\u0422\u0421");
             }
         } else {
             // A kind other than the five text kinds handled above ends here and throws, so a new
@@ -81,8 +76,7 @@
             // Referrer is optional: blank text passes, while non-blank text must parse as an Int,
             // so "" and "42" pass but "4 2" fails.
             if ((!kotlin.text.StringsKt.isBlank(text)) && kotlin.text.StringsKt.toIntOrNull(text) == null) {
-                CarInfoRegistry.entries.get(RequestParams.currentKey());
-                return new ErrorResult("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0440\u0435\u0444\u0435\u0440\u0430\u043b\u044c\u043d\u044b\u0439 \u043a\u043e\u0434");
+                return error("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u0440\u0435\u0444\u0435\u0440\u0430\u043b\u044c\u043d\u044b\u0439 \u043a\u043e\u0434");
             }
         }
         return kotlin.Unit.INSTANCE;
